The two ways of asking whether the listener can handle a format each spell out the same refusal by hand, so a change to how a refusal is reported has to be made twice and can drift. probe is also hard to follow: one untyped variable holds first the raw outcome and then the final answer, and a long run of fixed request settings buries the actual question. Make the refusal defined once and let probe read as a short sequence. Answers, failure texts and exceptions must stay exactly as they are for callers.

Both create and probe end a refusal with the same nested expression: an Unsupported around a singleton list, around a CodecFailure that takes getPriority2 from the listener, a text and (byte) 1. Only the text differs. In create it is the fixed sentence "adapter does not bypass this format", and in probe it is the message of the caught or returned throwable. Nothing ties the two expressions together, so someone altering the tag or the flag in one could easily miss the other.

The second awkwardness is objM0 in probe. It starts as whatever createWriter yields, or a ResultFailure, and is then overwritten with a SupportedResult or an Unsupported before being cast to FormatResult on the way out. The cast exists only because one Object variable serves both purposes. If each branch returns its own result, objM0 keeps a single meaning, the raw outcome, and the compiler checks the return type instead of a cast at run time.

The third is the request setup. Eight field assignments sit inside the try block, and only allowBypass depends on the listener. I move them into a private static method, probeRequest, which takes the format and the busy flag. I considered having that method call isBusy itself, but passing the value in keeps every listener call of the probe within the visible try block and leaves the method with plain assignments. isBusy is still evaluated before the FormatRequest is constructed, and a throwable from either is still caught.

It is tempting to go further and return the refusal straight from the catch block, dropping ResultFailure and exceptionOrNull_impl. I am not doing that. The value field coming back from createWriter probably can hold a failure itself, without anything being thrown, and the exceptionOrNull_impl check is what would recognise it. Without that check such a value would reach the cast to Number and blow up with a ClassCastException instead of becoming an Unsupported. So the catch keeps wrapping, and both routes to failure meet at the same check.

Take a format for which createWriter gives a value of 2. Today objM0 is that number, the exception lookup gives null, iIntValue becomes 2, and objM0 is replaced by new SupportedResult(2), which is cast and returned. Afterwards the lookup is again null, the failure branch is skipped, and new SupportedResult(2) is returned directly. The argument is still an int, so the same constructor is chosen.

Now take a fetch that throws an IllegalStateException with the message "no route". Today the throwable is wrapped, found again, and its message goes into a CodecFailure beside the getPriority2 value and (byte) 1. Afterwards the same message goes through refuse, which builds the same object. A throwable without a message still passes null as the text. The only difference in sequence is that getMessage is now read just before getPriority2 rather than just after, which should matter to nobody unless one of them has side effects.

The conversion to Number stays outside the try block on purpose. If the value were null or not a number, the present code lets the resulting NullPointerException or ClassCastException escape from probe, and it must keep doing so; pulling the conversion inside would silently turn a programming error into a refusal. The comments move with the code they describe, and the one on the request now says that the format varies along with the busy flag, which is more exact. The helpers are private, so nothing outside the class has to change.

A test should pin down create refusing with its fixed text, and probe returning a supported result for a numeric value. It should also cover probe refusing when isBusy, fetch or createWriter throws, including a throwable with a null message, and when the returned value is itself a ResultFailure. Each refusal should hold exactly one CodecFailure with the listener's priority. Capturing the request handed to fetch would be worthwhile too, if AudioOutputConfig exposes enough, to confirm that allowBypass follows the busy flag and both ids stay at -1.

@@ -19,11 +19,15 @@
         this.adapter = audioRouteListener;
     }
 
+    private FormatResult refuse(String reason) {
+        return new Unsupported(Collections.singletonList(new CodecFailure(this.adapter.getPriority2(), reason, (byte) 1)));
+    }
+
     @Override
     public final FormatResult create(Format format2) {
         AudioRouteListener audioRouteListener = this.adapter;
         if (!audioRouteListener.canUse(format2)) {
-            return new Unsupported(Collections.singletonList(new CodecFailure(audioRouteListener.getPriority2(), "adapter does not bypass this format", (byte) 1)));
+            return refuse("adapter does not bypass this format");
         }
         // accepts(format2) supplies the second argument that createFormatInfo receives along with
         // the format.
@@ -35,18 +39,7 @@
         AudioRouteListener audioRouteListener = this.adapter;
         Object objM0;
         try {
-            // Only the busy flag varies between calls; every other request field is fixed here,
-            // with -1 for the session and route ids and 0 for the channel index.
-            boolean zIsBusy = audioRouteListener.isBusy();
-            FormatRequest formatRequest = new FormatRequest(format2);
-            formatRequest.attributes = AudioAttributes.DEFAULT;
-            formatRequest.allowBypass = zIsBusy;
-            formatRequest.offloadEnabled = false;
-            formatRequest.passthrough = false;
-            formatRequest.channelIndex = 0;
-            formatRequest.sessionId = -1;
-            formatRequest.requireAudioDevice = false;
-            formatRequest.routeId = -1;
+            FormatRequest formatRequest = probeRequest(format2, audioRouteListener.isBusy());
             objM0 = audioRouteListener.createWriter(audioRouteListener.fetch(new AudioOutputConfig(formatRequest))).value;
         } catch (Throwable th) {
             // Any throwable from isBusy, fetch or createWriter is captured here instead of being
@@ -54,15 +47,27 @@
             objM0 = new ResultFailure(th);
         }
         Throwable thExceptionOrNull = OperationResult.exceptionOrNull_impl(objM0);
-        if (thExceptionOrNull == null) {
-            // With no exception the value must be a Number, and its int value becomes the
-            // supported result.
-            int iIntValue = ((Number) objM0).intValue();
-            objM0 = new SupportedResult(iIntValue);
-        } else {
+        if (thExceptionOrNull != null) {
             // The throwable's message, which may be null, becomes the failure text.
-            objM0 = new Unsupported(Collections.singletonList(new CodecFailure(audioRouteListener.getPriority2(), thExceptionOrNull.getMessage(), (byte) 1)));
+            return refuse(thExceptionOrNull.getMessage());
         }
-        return (FormatResult) objM0;
+        // With no exception the value must be a Number, and its int value becomes the
+        // supported result.
+        return new SupportedResult(((Number) objM0).intValue());
+    }
+
+    private static FormatRequest probeRequest(Format format2, boolean zIsBusy) {
+        // Only the format and the busy flag vary between calls; every other request field is fixed
+        // here, with -1 for the session and route ids and 0 for the channel index.
+        FormatRequest formatRequest = new FormatRequest(format2);
+        formatRequest.attributes = AudioAttributes.DEFAULT;
+        formatRequest.allowBypass = zIsBusy;
+        formatRequest.offloadEnabled = false;
+        formatRequest.passthrough = false;
+        formatRequest.channelIndex = 0;
+        formatRequest.sessionId = -1;
+        formatRequest.requireAudioDevice = false;
+        formatRequest.routeId = -1;
+        return formatRequest;
     }
 }
